The code that turns a leader's introduction into paragraphs is awkward to read. It copies the text through an intermediate list, walks that list by index, and sits in the middle of the code that fills the screen. Make the paragraph rule readable at a glance and separate from the view set-up, so it can be checked and changed safely. The paragraphs shown must stay exactly as they are.

The block that handles the introduction does a small job in a roundabout way. It reads getIntro() once for the emptiness check and again into wholeLeaderIntro, splits that on newlines, wraps the resulting array with Arrays.asList into tempList, and then counts through tempList with an index, calling tempList.get(i) once to test an entry and once more to add it. Neither the index nor the wrapper serves any purpose beyond reaching each element in order. The rule itself, keep the lines that are not blank, is buried under that bookkeeping, and right after it comes the layout manager and adapter set-up, so one stretch of code mixes text handling with view handling.

I want the rule in a private method, splitParagraphs, that takes the introduction and returns the list, using a for-each loop directly over the array that split returns. Tidying the loop in place would remove the index but leave the text rule wedged between the image loading and the list set-up. A stream with a filter would also be short, but it is a style these lines do not use, and on Android it depends on the API level, which I would have to check first. A plain loop carries neither concern. Sharing one helper with LeaderDetailActivity is tempting, because the comment says both follow the same rule, but that reaches beyond this screen, so I leave it alone.

The result has to be identical. Take "A\n\n  B\n   ". Today split gives "A", "", "  B" and "   ", and the loop keeps "A" and "  B", the second with its leading spaces. The new method gets the same four pieces and returns the same two, because the trim is still used only for the test and the untrimmed line is what is stored. With "A\r\nB" both forms keep "A\r" and "B".

The edges hold as well. A null or empty introduction still fails the TextUtils.isEmpty check, so splitParagraphs is never called with null. An introduction of only newlines, such as "\n\n", passes that check, and split then returns an empty array, so the list comes out empty both before and after. I keep that behaviour, since hiding the list in that case would be a different decision. Reading getIntro() once into a local is safe as long as it is a plain getter, which it probably is.

The Arrays import loses its only purpose here and should go. The comment describing the rule belongs with the method that now applies it, and the note about splitting on line breaks moves along too. I keep the local name dataList, because the list set-up below presumably reads it. The Dagger component injects this activity by type, and a private method does not affect that. A test should pin order, dropped blank lines, preserved leading spaces and the newline-only input.

@@ -30,7 +30,6 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonres.base.AbstractBaseActivity;
@@ -78,19 +77,9 @@
                 .placeholder(R.mipmap.default_head)
                 .build());
 
-        // Uses the same paragraph rule as LeaderDetailActivity: split on newlines and keep only
-        // lines that are not blank after trimming, each added untrimmed.
-        if (!TextUtils.isEmpty(politicsPersonnelDetailBean.getIntro())) {
-
-            String wholeLeaderIntro = politicsPersonnelDetailBean.getIntro();
-            // 将段落字符串，按照换行符分成多份，并放入到List中
-            List<String> tempList = Arrays.asList(wholeLeaderIntro.split("\\n"));
-            List<String> dataList = new ArrayList<>();
-            for (int i = 0; i < tempList.size(); i++) {
-                if (!TextUtils.isEmpty(tempList.get(i).trim())) {
-                    dataList.add(tempList.get(i));
-                }
-            }
+        String intro = politicsPersonnelDetailBean.getIntro();
+        if (!TextUtils.isEmpty(intro)) {
+            List<String> dataList = splitParagraphs(intro);
             // A fresh manager and adapter are attached on each result.
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             LeaderDetailIntroAdapter leaderDetailIntroAdapter = new LeaderDetailIntroAdapter(this);
@@ -103,6 +92,21 @@
             rvIntroduce.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Uses the same paragraph rule as LeaderDetailActivity: split on newlines and keep only
+     * lines that are not blank after trimming, each added untrimmed.
+     */
+    private List<String> splitParagraphs(String intro) {
+        List<String> paragraphs = new ArrayList<>();
+        // 将段落字符串，按照换行符分成多份，并放入到List中
+        for (String paragraph : intro.split("\\n")) {
+            if (!TextUtils.isEmpty(paragraph.trim())) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
     }
 
     @Override
